Returning to the medicine list costs more than it should. Every resume looks up the database on the main thread and hands the full set of rows to the list again, even when nothing in the table has changed. A load also carries on after the user has left the screen, and quick returns can leave several running for one list.

Coming back should keep the main thread free of database work, leave the list alone when its rows are the same, and drop loads nobody is waiting for. Added, edited or deleted medicines must still show correctly on return.

The path that matters here is onResume, because it runs every time the user comes back to the list: from the edit screen, from another app, after unlocking the phone. Today it calls AppDatabase.getDatabase on the main thread, launches a coroutine in GlobalScope, moves only getAllMedicines to Dispatchers.IO, and then calls medicineAdapter.addData with whatever came back. Nothing on that path asks whether the result differs from what the list already holds.

There are three separate costs. The database lookup sits on the UI thread at the moment the screen is trying to draw its first frame, and the first such call probably builds the database object. The unconditional addData makes the adapter take the whole table again, which most likely means rebinding every visible row. And since the job returned by launch is thrown away, nothing can stop a load once the screen is gone or a newer one has started.

The lookup is the simplest to fix: getDatabase goes inside the withContext(Dispatchers.IO) block next to the query. The order of the calls is the same, only the thread differs. This relies on getDatabase being safe to call from a background thread, and from two at once if a cancelled load is still finishing while a new one starts. That is probably how it is written, since such accessors usually guard their instance, but it still has to be checked.

For the redundant hand-over I keep a record of the rows the adapter was last given and compare a fresh read against it. The comparison also happens on the IO dispatcher, so a long table does not move its cost back to the UI thread. I considered skipping the query itself when nothing has changed, but the fragment has no signal that the table was written to, and the edit screen writes from elsewhere. Reading and comparing needs no such signal and cannot miss a write that finished before the read.

Take a list showing two medicines, A and B. The user switches to another app and returns without touching anything. Under the present lines addData receives A and B a second time. Under the new ones the read yields A and B, the comparison with the record finds them equal, the record has not been touched meanwhile, and addData is not called. If the user instead adds C and returns, the read yields three rows, the comparison fails, and addData receives all three exactly as it does now. The first load of a new view has no record at all, so even an empty table is handed over.

The comparison rests on list equality, which covers order as well as content. If the row type does not define equality by value, every fresh read looks different and the behaviour falls back to what it is today: slower, but right. The risk in the other direction is a row object being changed in place while the record still holds it, because the record would then match the new table contents without the list having been redrawn. I expect the edit screen to work on its own copy, but that is worth confirming, along with whether binding a row shows anything that depends on the current time.

Two places have to forget the record. onCreateView builds a new, empty adapter, so a record left over from the previous view would wrongly suppress the first hand-over and leave a blank list. Deletion goes through medicineAdapter.deleteMedicine, which changes the adapter's rows behind the fragment's back, so the record no longer describes what is on screen. Clearing it there means the next resume always hands the rows over, as it does now, whatever state the delete is in.

A delete can also land while a read is in flight. The comparison was then made against a record that no longer stands, so back on the main thread I check that the record is still the same object before trusting the answer. If A and B were on record, the read finds A and B, and the delete cleared the record in between, the rows are still passed on. That keeps today's outcome for this overlap, and it costs one reference check. The record itself is a copy taken before addData runs, so an adapter that keeps and edits the list it receives cannot alter it.

For loads nobody waits for, I hold on to the job. A new resume cancels the previous one, and onStop cancels whatever is left. I prefer onStop to onPause because a paused fragment can still be visible, for example in split screen, and should still get its rows there. Nothing is lost by stopping, since the fragment passes through onResume again before the user can use it. A blocking query that has already begun will run to its end, but its result no longer reaches the adapter, and one that has not begun never starts.

I keep GlobalScope rather than moving to a lifecycle scope, since that may need a dependency I would have to confirm, and an explicit job gives the control needed here. For the rest of the program nothing moves: MedicineAdapter still takes the fragment in its constructor and calls showOptions with the pressed view, and addData gets the same kind of list as before.

A test should count calls to addData. Two resumes over an unchanged table give one call, a resume after an insert or a change to a row gives another, and a resume after a delete always gives one. Recreating the view over an unchanged table must give a call too, and stopping the fragment before the read returns must give none until the next resume.

@@ -3,7 +3,9 @@
  * fragment itself. showOptions opens a delete popup whose choice returns to onMenuItemClick, and
  * onMenuItemClick asks the adapter to delete. deleteMedicine takes no argument, so the row to
  * remove must already be held by the adapter. The add item navigates to the edit destination, and
- * each resume reads the whole table again and passes it to the adapter.
+ * each resume reads the whole table again off the main thread. The rows go to the adapter only
+ * when they differ from the ones it was last given, and a load still running when the fragment
+ * stops is dropped.
  */
 package com.zennomex.medicinetracker.ui.medicine
 
@@ -27,12 +29,14 @@
 import com.zennomex.medicinetracker.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The medicine list, as DoctorFragment is the doctor list: a long press offers delete, the add
- * item opens MedicineEditActivity, and the list is reloaded on every resume.
+ * item opens MedicineEditActivity, and the table is read on every resume, though the list is only
+ * refreshed when its rows have changed.
  */
 class MedicineFragment : Fragment(), PopupMenu.OnMenuItemClickListener {
     /**
@@ -40,6 +44,19 @@
      * after the view exists.
      */
     private lateinit var medicineAdapter: MedicineAdapter
+
+    /**
+     * A copy of the rows the adapter was last given, or null when its content is not known to
+     * match any load. Read and written on the main thread only; the list itself is never changed,
+     * so a load may compare against it from another thread.
+     */
+    private var shownMedicines: List<Any?>? = null
+
+    /**
+     * The load started by the latest onResume, kept so that a newer resume or onStop can cancel
+     * it.
+     */
+    private var loadJob: Job? = null
 
     fun showOptions(view: View) {
         // Anchors the popup to the view that was pressed.
@@ -67,6 +84,8 @@
         // A new adapter is made each time the view is created, so the rows shown come from the
         // next onResume load.
         medicineAdapter = MedicineAdapter(this)
+        // The new adapter is empty, so the next load must reach it even if the table is unchanged.
+        shownMedicines = null
         binding.medicinesRecyclerView.adapter = medicineAdapter
         binding.medicinesRecyclerView.addItemDecoration(SpacingDecoration())
         binding.medicinesRecyclerView.layoutManager = LinearLayoutManager(binding.medicinesRecyclerView.context)
@@ -77,6 +96,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
             medicineAdapter.deleteMedicine()
+            // The adapter's rows no longer match the last load, so the next one is always handed
+            // over.
+            shownMedicines = null
         }
         // Returns true for every item, so any popup choice counts as handled.
         return true
@@ -94,13 +116,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The database is fetched on the main thread; only the query moves to IO.
-        val db = AppDatabase.getDatabase(App.appContext)
-        GlobalScope.launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) { db.medicineDao().getAllMedicines() }
+        // Only the newest load matters, so an older one that is still running is dropped.
+        loadJob?.cancel()
+        val shown = shownMedicines
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Fetching the database, reading the table and comparing the rows all stay off the
+            // main thread.
+            val (data, changed) = withContext(Dispatchers.IO) {
+                val medicines = AppDatabase.getDatabase(App.appContext).medicineDao().getAllMedicines()
+                Pair(medicines, medicines != shown)
+            }
             // Runs on Main after the query returns, so the adapter is changed only on the UI
-            // thread.
-            medicineAdapter.addData(data)
+            // thread. If shownMedicines was reset during the read, the comparison is out of date
+            // and the rows are handed over regardless.
+            if (changed || shownMedicines !== shown) {
+                shownMedicines = data.toList()
+                medicineAdapter.addData(data)
+            }
         }
     }
+
+    override fun onStop() {
+        // Nobody is looking at the list any more, and the next onResume starts a fresh load.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
 }
